Page operations on a multi-page DICOM image fail badly. If copying pixels fails while a page is being added, a blank page stays behind and the page count is wrong. Resizing all pages can shrink some of them before another turns out to need a size of zero. A page that was already removed can still be made the active one. Rejected page indexes are reported without the index or the page count. A failed add or resize should leave the pages as they were, removed pages should be refused as active, and errors should name the page or index and the relevant numbers.

The page operations here share a weakness: they change the image first and find out about trouble afterwards, or they report trouble without the figures needed to understand it. I want to treat this as one job, because a caller working with a multi-page file meets all of these cases through the same small group of methods: addPage, resizePages, setActivePage, insertPage and removePage.

The clearest case is addPage. It calls createPage first, which appends the page and raises the page count, and only then asks the source for its pixels through loadArgb32Pixels. If the source is truncated or cannot be decoded, the exception leaves the method with the new page already in the list. Take an image with three pages and an unreadable source: today the caller gets an exception and an image with four pages, the last of them empty. The pixel source elsewhere in the program also reads getPageCount when it releases decoder data, so a wrong count does not stay a private matter of the list.

Most of that is cured by order alone. I read the bounds and the pixels of the source before createPage runs, so a source that cannot be read never touches the page list, and the same example ends with three pages. One detail needs care: createPage probably rejects a disposed image by itself, and with the new order the source would be read before that happened. I therefore call verifyNotDisposed at the start, right after the null check, so that a disposed target is still reported ahead of any problem in the source.

Order does not cover a failure in saveArgb32Pixels on the new page, since the page has to exist by then. For that I use a flag and a finally block that takes the page out again with removePage, using the page's own index. I prefer this to catching and rethrowing, because the original exception then travels on with its own type and no wrapper. Reusing removePage is better than undoing the list and the count by hand, as that method already owns the bookkeeping. The one limit is that if the removal itself throws, its exception replaces the first one. I accept that, since it would mean disposing a fresh page has failed as well.

resizePages has the same shape of problem spread over a loop. It computes each page's size and resizes that page straight away. Suppose the image is 200 wide, the requested width is 1, and there are two pages of widths 200 and 50. The scale is 0.005. The first page comes out at 0.005 * 200 + 0.5 = 1.5, so it is resized to a width of 1. The second comes out at 0.75, which becomes 0. Page.resize most likely refuses a zero width, but by then the first page has already lost its content.

The new form works in two passes. The first computes and checks both dimensions of every page, and the second does the resizing from the stored results. With the example above, the second page is refused during the first pass with a message giving index 1, the width of 50 and the factor 0.005, and the 200-wide page is untouched. A request that is fine today gives the same numbers as before: a scale of 0.5 on a page 151 wide is 75.5 + 0.5 = 76 in both versions, because the formula and the toInt32 conversion are kept. This guards against unusable sizes only. A failure inside the second pass, such as running out of memory, can still leave some pages resized, and undoing that would need copies of all the pixels, which is too much to hold for a large study.

The check belongs in a small helper, because width and height need identical treatment and the message has to say which of them is wrong. It tests the value before conversion: it must be at least 1 and below Integer.MAX_VALUE + 1.0. I write the condition negated on purpose. A zero image width makes the scale infinite, or NaN when the requested width is zero too, and NaN fails every comparison, so the negated form rejects both. Testing the converted integer instead would depend on what the conversion does with infinity, and could let a huge size through.

I considered checking newWidth and newHeight at the top of resizePages. That would miss the case above, where 1 is a perfectly positive width and only the smaller page rounds away. It would also start throwing for an image with no pages, where the loop has nothing to do today. The check per page covers zero and negative requests anyway, since those give values below 1 for any page.

setActivePage refuses a page that belongs to another image, but belonging is not the same as still being in the list. A page that has been removed probably keeps its reference to the image, so it passes. With three pages, removing index 1 and then activating that removed page would make a disposed page active, and its stale index would now point at a different page. I compare the page with whatever the list holds at its index, after checking the index against the page count. Indexes are meant to match positions, so this finds the page directly and needs no search.

The index checks in insertPage and removePage are correct in what they accept, so I leave the conditions alone. Only the texts change. Today a call to remove index 3 from a three-page image says the index is equal to or greater than PageCount, and the reader has to guess both values. The new text says that page index 3 is equal to or greater than PageCount (3). The exception type, the parameter name and the order of the checks stay, so code that catches these exceptions is unaffected, though anything matching the exact text would notice.

For the resize and active page failures I throw ImageException, because the fault lies in how a request relates to the pages of this particular image and not in one argument alone. The resize failure may therefore surface as a different type from whatever a page raises today for a zero size. That seems a fair price for refusing before anything changes.

Tests should pin down the state after each failure as well as the exception. Adding from a source whose pixel load throws must leave the page count and the page array as they were, and so must a failure while storing the pixels. The resize example with widths 200 and 50 must leave both sizes unchanged, while a page of width 1 at scale 0.5 gives exactly 1.0 and must still pass. Activating a removed page must throw and keep the previous active page, and activating a page still in the list after renumbering must work. Inserting at an index equal to the page count must still append.

@@ -147,6 +147,14 @@
             throw new ImageException("The active page cannot be set as it belongs to another image.");
         }
 
+        // The container alone is not enough: a removed page may still refer to this image, so the
+        // page must also be the one the list holds at its index.
+        final int index = value.getPageIndex();
+        if (index < 0 || index >= this.getPageCount() || this.pages.get_Item(index) != value) {
+            throw new ImageException("The active page cannot be set as the page with index " + index
+                    + " is not among the " + this.getPageCount() + " pages of this image.");
+        }
+
         this.activePage = value;
     }
 
@@ -307,12 +315,27 @@
             throw new ArgumentNullException("page");
         }
 
+        this.verifyNotDisposed();
+
+        // The source is read before the page list changes, so a source that cannot be read leaves
+        // this image as it was.
+        final Rectangle2 bounds = page.getBounds();
+        final int[] pixels = page.loadArgb32Pixels(bounds);
+
         // createPage appends the page and raises the page count before any pixels are written.
         final DicomPage newPage = this.createPage();
-        final Rectangle2 bounds = page.getBounds();
-        // The whole source bounds are copied as 32-bit ARGB, so the new page takes the source's
-        // pixel size.
-        newPage.saveArgb32Pixels(bounds, page.loadArgb32Pixels(bounds));
+        boolean copied = false;
+        try {
+            // The whole source bounds are copied as 32-bit ARGB, so the new page takes the source's
+            // pixel size.
+            newPage.saveArgb32Pixels(bounds, pixels);
+            copied = true;
+        } finally {
+            // A page that did not get its pixels must not stay in the image.
+            if (!copied) {
+                this.removePage(newPage.getPageIndex());
+            }
+        }
     }
 
     /**
@@ -354,8 +377,19 @@
         // ratio infinite.
         final double scaleX = (double) newWidth / this.getWidth();
         final double scaleY = (double) newHeight / this.getHeight();
-        for (final DicomPage page : this.getDicomPages()) {
-            page.resize(TypeChecks.toInt32(scaleX * page.getWidth() + 0.5), TypeChecks.toInt32(scaleY * page.getHeight() + 0.5), resizeType);
+
+        // Every size is worked out and checked before the first page is touched, so a size that
+        // does not suit one page leaves all pages as they were.
+        final DicomPage[] allPages = this.getDicomPages();
+        final int[] widths = new int[allPages.length];
+        final int[] heights = new int[allPages.length];
+        for (int i = 0; i < allPages.length; i++) {
+            widths[i] = scalePageDimension(i, "width", allPages[i].getWidth(), scaleX);
+            heights[i] = scalePageDimension(i, "height", allPages[i].getHeight(), scaleY);
+        }
+
+        for (int i = 0; i < allPages.length; i++) {
+            allPages[i].resize(widths[i], heights[i], resizeType);
         }
     }
 
@@ -385,12 +419,12 @@
     public final DicomPage insertPage(int pageIndex) {
         this.verifyNotDisposed();
         if (pageIndex < 0) {
-            throw new ArgumentOutOfRangeException("pageIndex", "Page index is less than 0.");
+            throw new ArgumentOutOfRangeException("pageIndex", "Page index " + pageIndex + " is less than 0.");
         }
 
         // An index equal to PageCount is allowed and appends the page at the end.
         if (pageIndex > this.getPageCount()) {
-            throw new ArgumentOutOfRangeException("pageIndex", "Page index is greater than PageCount.");
+            throw new ArgumentOutOfRangeException("pageIndex", "Page index " + pageIndex + " is greater than PageCount (" + this.getPageCount() + ").");
         }
 
         final DicomPage page = DicomPage.create(this);
@@ -429,11 +463,11 @@
         this.verifyNotDisposed();
 
         if (pageIndex < 0) {
-            throw new ArgumentOutOfRangeException("pageIndex", "Page index is less than 0.");
+            throw new ArgumentOutOfRangeException("pageIndex", "Page index " + pageIndex + " is less than 0.");
         }
 
         if (pageIndex >= this.getPageCount()) {
-            throw new ArgumentOutOfRangeException("pageIndex", "Page index is equal to or greater than PageCount.");
+            throw new ArgumentOutOfRangeException("pageIndex", "Page index " + pageIndex + " is equal to or greater than PageCount (" + this.getPageCount() + ").");
         }
 
         // The active index is captured before removal, because afterwards the pages are
@@ -767,6 +801,27 @@
         }
 
         super.releaseManagedResources();
+    }
+
+    /**
+     * Scales one dimension of a page and checks that the result is a usable size.
+     *
+     * @param pageIndex The index of the page, used in the error message.
+     * @param name      The name of the dimension, used in the error message.
+     * @param size      The current size.
+     * @param scale     The scale factor.
+     * @return The new size, always at least 1.
+     */
+    private static int scalePageDimension(int pageIndex, String name, int size, double scale) {
+        final double scaled = scale * size + 0.5;
+        // The condition is negated so that NaN, which a zero image dimension can produce, is
+        // rejected as well.
+        if (!(scaled >= 1 && scaled < Integer.MAX_VALUE + 1.0)) {
+            throw new ImageException("The page with index " + pageIndex + " cannot be resized: scaling its " + name
+                    + " of " + size + " by " + scale + " does not give a valid size.");
+        }
+
+        return TypeChecks.toInt32(scaled);
     }
 
     private void loadPages(ImageLoadOptions loadOptions) {
